The game can only unlock achievements outright. It has no way to report progress on incremental achievements, such as "catch 100 fish", so progress cannot be reported one step at a time. Add a call that adds steps to an incremental achievement. It should act the same way unlocking does today when the player is not connected.

Today the controller offers UnlockAchievement. It checks that the client exists, logs the id, calls Games.Achievements.unlock only while the client is connected, and disconnects the client if anything throws. That covers one-shot achievements. For an incremental achievement the game would have to count steps on its own side and unlock at the end, and the progress bar in the achievements screen would never move.

I will add a sibling public method that takes an achievement id and a step count. It passes them to Games.Achievements.increment on the same client, which the file already uses through Games.Achievements. The method copies the shape of UnlockAchievement on purpose. It has the same null-client check with a direct Log.e. A request made while disconnected is dropped in the same way, with no queueing. The catch block is the same, so callers get one consistent model. I choose not to queue increments for later, the way mShowAchievementAfterConnect queues the achievements screen. A queue would need to hold several pending ids and step counts, and UnlockAchievement does not queue either.

The one case this method adds is a step count that is zero or negative. That makes no sense for progress and would probably be rejected by the library. Because the catch block disconnects the client, a bad argument would otherwise cost the player the connection. So the method checks steps <= 0 first, logs through Error and returns without touching the client. For example, IncrementAchievement("ach", 3) on a connected client calls increment with 3. With steps 0 it logs "IncrementAchievement fail, steps must be positive : 0" and the client stays connected. On a disconnected client it only logs "IncrementAchievement id=ach, steps=3". At present none of these calls exist, and the only thing a caller can do is unlock outright.

The class header comment lists what the wrapper offers, so I will extend it to mention incremental progress. A test should check three things: positive steps reach increment while connected, non-positive steps leave the client connected, and a disconnected client gets no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Play services API client for a host activity so the game can sign in to Play
- * Games, unlock achievements and open the achievements screen. InitGooglePlayServiceActivity
+ * Games, unlock achievements, add steps to incremental achievements and open the achievements
+ * screen. InitGooglePlayServiceActivity
  * builds and connects the client, then starts a silent sign-in. Connection callbacks, sign-in
  * results and activity results passed in through onActivityResult update the shared flags
  * isSignedIn, bInited and mShowAchievementAfterConnect. A pending request for the achievements
@@ -187,6 +188,36 @@
         {
         	mGoogleApiClient.disconnect();
         	Error("UnlockAchievement: Exception, " + e.getMessage());
+        	e.printStackTrace();
+        }
+    }
+    /**
+     * Adds steps to an incremental achievement only while the client is connected; otherwise the
+     * request is dropped, with no retry or queueing, as in UnlockAchievement.
+     */
+    public void IncrementAchievement(String achievement_id, int steps)
+    {
+    	try
+    	{
+	    	if(mGoogleApiClient == null)
+	    	{
+	    		Log.e(TAG, "IncrementAchievement fail, mGoogleApiClient is null");
+	    		return;
+	    	}
+	    	// Rejected before reaching the client, so a bad count cannot end in the disconnect below.
+	    	if(steps <= 0)
+	    	{
+	    		Error("IncrementAchievement fail, steps must be positive : " + steps);
+	    		return;
+	    	}
+	    	Log("IncrementAchievement id=" + achievement_id + ", steps=" + steps);
+	    	if(mGoogleApiClient.isConnected())
+	    		Games.Achievements.increment(mGoogleApiClient, achievement_id, steps);
+    	}
+        catch(Exception e)
+        {
+        	mGoogleApiClient.disconnect();
+        	Error("IncrementAchievement: Exception, " + e.getMessage());
         	e.printStackTrace();
         }
     }
